The example always authorizes and pays on the first account the room lookup returns. When a room has several accounts, the others are printed and then ignored, so there is no way to run the example against a specific one. Users should be able to optionally name the account to use by the PostAccountNum the example already prints. Without that argument, the behaviour should stay as it is now. If the named account is not among those returned, the program should say so and stop before authorizing or posting anything.

Today the program reads three arguments: the WSDL URL, the room, and the amount in cents. It looks up the room's accounts and prints every one with its PostAccountNum, name and balance. It then takes `getAccountDetail().get(0)` into `first`. That one account drives both the authorization, through `getAuthAccountNum()`, and the payment, through `getPostAccountNum()`. The comment right above `first` admits the gap: any other accounts are printed and dropped. A user who sees two accounts listed for a room has no way to exercise the second one without editing the source.

The fix is an optional fourth argument carrying the PostAccountNum of the account to use. I pick PostAccountNum rather than a positional index because it is exactly what the program prints for each account. The user can copy the number from one run's output into the next. An index would depend on the order the lookup returns, and that order says nothing meaningful to the user. I also do not key on AuthAccountNum. It is never printed, so the user would have no way to learn it from the example.

I read the argument right after the amount as `args.length > 3 ? args[3] : null`. With three arguments nothing changes, so existing invocations keep working and `args[3]` is never touched out of bounds.

Selection happens inside the existing print loop, so the lookup results are walked only once. For each account I turn the number into text with `String.valueOf(account.getPostAccountNum())`. The declared type of that getter is not spelled out here, and the loop only ever concatenates it into a string. `String.valueOf` works whether it is a String or a numeric type, and it gives the same text the program prints on the "Account ..." line. That keeps what the user sees and what they type identical.

An account is picked when nothing has been chosen yet and either no account was named or the name matches. The first match therefore wins if the service ever returns two accounts with the same number. With no fourth argument, the first account in the list is picked, which is the same account `get(0)` gives today.

I leave the printed account lines exactly as they are. Marking the chosen account would change output text the task does not ask for.

After the loop, `chosen` can only be null when a number was named and none matched. The guard above it already returns when MatchingAccounts or AccountDetail is unset, and a set AccountDetail list is probably non-empty. In the null case I print a line in the same "Lookup: ..." style as the existing early exit and return. As with that exit, nothing after it runs: no authorization, no payment, and no senior citizen lookup.

Stopping is better than silently falling back to the first account. A fallback would authorize and post real money against an account the user did not ask for, which is the worst outcome for a payment example.

The variable `first` becomes `chosen`. Both places that read it must follow: `setAuthAccountNum` and the payment's `setPostAccountNum`. I keep the authorization comment about AuthAccountNum versus PostAccountNum, since it stays true. I extend it to say the account is chosen by its PostAccountNum.

Several comments would otherwise become false, so they change too. The file header says the program authorizes "on the first account found" and that the first account feeds both later calls. The class javadoc lists three arguments. The guard comment says both checks protect `get(0)`, which no longer exists. The comment "Only the first account is used from here on" has to name the chosen account instead. I rewrite each to describe the optional argument and the new stop.

Here is an example. Say room 101 returns two accounts with PostAccountNums 5001 and 5002, and the amount is 1250. With arguments URL, 101, 1250, both the current and the new code print both accounts. Both authorize 1250 on 5001's AuthAccountNum and post 1250 to PostAccountNum 5001. Adding a fourth argument 5002 is simply ignored today. With the change, the authorization uses 5002's AuthAccountNum and the payment posts to 5002. With a fourth argument 9999, today's code again uses 5001. The new code prints both accounts, then "Lookup: no account 9999 among the room's accounts", and exits without further calls.

A test should pin down four cases against a stub port returning two accounts. Three arguments must use the first account for both calls. A matching fourth argument must use that account's AuthAccountNum and PostAccountNum respectively. A non-matching fourth argument must print the new message and make no authorization, payment or senior citizen call. The existing no-accounts path must still print the lookup's error message.

@@ -1,10 +1,12 @@
 /*
  * Runs the four port operations for one room, in order. It looks up the room's accounts,
- * authorizes the amount on the first account found, posts the same amount as a payment with one
- * menu item, and then asks for a senior citizen ID for the room. The lookup's first account feeds
- * both the authorization and the payment, so when no account comes back the program prints the
- * lookup's error message and stops. Each call wraps a Request in its body object and reads the
- * Response back out of the reply.
+ * authorizes the amount on one of them, posts the same amount as a payment with one menu item,
+ * and then asks for a senior citizen ID for the room. The account used is the first one the
+ * lookup returns, unless a fourth argument names a PostAccountNum, in which case the account with
+ * that number is used. The chosen account feeds both the authorization and the payment, so when
+ * no account comes back the program prints the lookup's error message and stops, and when the
+ * named account is not among those returned it says so and stops before any authorization is
+ * made. Each call wraps a Request in its body object and reads the Response back out of the reply.
  */
 package example;
 
@@ -26,7 +28,8 @@
 
 /**
  * The library's one short example: the four operations for one room.
- * Arguments: the URL of the service's WSDL, a room number and an amount in cents.
+ * Arguments: the URL of the service's WSDL, a room number, an amount in cents and, optionally,
+ * the PostAccountNum of the account to use when the room has more than one.
  */
 public class Example {
 
@@ -38,6 +41,9 @@
         // The amount is whole cents; text such as 12.50 makes parseLong throw
         // NumberFormatException before any call is made.
         long amount = Long.parseLong(args[2]);
+        // An optional fourth argument picks the account by the PostAccountNum printed for it below;
+        // without it the first account the lookup returns is used.
+        String wantedAccount = args.length > 3 ? args[3] : null;
 
         AccountLookupVer1 .Request lookup = new AccountLookupVer1 .Request();
         lookup.setRoutingId("example");
@@ -46,24 +52,35 @@
         AccountLookupVer1 lookupBody = new AccountLookupVer1();
         lookupBody.setRequest(lookup);
         AccountLookupVer1Response.Response found = port.accountLookupVer1(lookupBody).getResponse();
-        // Both checks guard get(0) below: with no MatchingAccounts or no AccountDetail there is no
-        // account to authorize or pay, so only the error message is printed.
+        // Both checks guard the account choice below: with no MatchingAccounts or no AccountDetail
+        // there is no account to authorize or pay, so only the error message is printed.
         if (!found.isSetMatchingAccounts() || !found.getMatchingAccounts().isSetAccountDetail()) {
             System.out.println("Lookup: " + found.getErrorDisplayMessage());
             return;
         }
+        CAccountDetail chosen = null;
         for (CAccountDetail account : found.getMatchingAccounts().getAccountDetail()) {
+            // The first account wins, or the first whose PostAccountNum matches the fourth argument.
+            if (chosen == null && (wantedAccount == null
+                || wantedAccount.equals(String.valueOf(account.getPostAccountNum())))) {
+                chosen = account;
+            }
             System.out.println("Account " + account.getPostAccountNum() + ": " + account.getName()
                 + ", balance " + account.getBalanceAmount());
         }
-        // Only the first account is used from here on; any others are printed and dropped.
-        CAccountDetail first = found.getMatchingAccounts().getAccountDetail().get(0);
+        // A named account that the lookup did not return stops the program before any money moves,
+        // rather than falling back to another account.
+        if (chosen == null) {
+            System.out.println("Lookup: no account " + wantedAccount + " among the room's accounts");
+            return;
+        }
+        // Only the chosen account is used from here on; any others are printed and dropped.
 
         AccountAuthorizationVer1 .Request authorization = new AccountAuthorizationVer1 .Request();
         authorization.setRoutingId("example");
         // The authorization names the account by AuthAccountNum, while the payment below uses the
-        // PostAccountNum of the same account.
-        authorization.setAuthAccountNum(first.getAuthAccountNum());
+        // PostAccountNum of the same account, which is also the number it was chosen by.
+        authorization.setAuthAccountNum(chosen.getAuthAccountNum());
         authorization.setAuthAmount(amount);
         AccountAuthorizationVer1 authorizationBody = new AccountAuthorizationVer1();
         authorizationBody.setRequest(authorization);
@@ -76,7 +93,7 @@
         payment.setRoutingId("example");
         payment.setPaymentAmount(amount);
         payment.setAccountDetail(new CAccountDetail());
-        payment.getAccountDetail().setPostAccountNum(first.getPostAccountNum());
+        payment.getAccountDetail().setPostAccountNum(chosen.getPostAccountNum());
         CMenuItem item = new CMenuItem();
         item.setId(1);
         item.setQty(1);
